A reply fetched over HttpURLConnection can break off partway, and whoever reads the entity is never told. The body just ends, as if complete, so a download that stops early can be saved as a whole file. Bodies larger than an int can hold also report their length as unknown, so nobody can check them afterwards.

Reading a body that ends before its declared Content-Length should fail with an IOException, and the entity should report the true length for large bodies. Replies that legitimately carry no body, or whose length is not declared, must read as they do today.

The entity gets its stream straight from the connection: `getErrorStream()` for status 400 and up, `getInputStream()` otherwise, and an empty stream if that gives null. Next to it goes the length from `getContentLength()`. Nothing ever compares the two. If the platform stream answers an early close of the socket with a plain end of stream, which as far as I know the standard implementation does for bodies of declared length, the reader sees an ordinary finish.

The length has its own hole. `getContentLength()` returns an int and gives -1 when the value does not fit. So a reader who wants to do the comparison cannot do it for exactly the bodies that are most likely to break off. This matters because the known use is a file downloader that issues GET requests, once with additional headers and once without. Whether it counts bytes itself still has to be checked, but the check belongs where both the stream and its length are at hand.

Take a reply that declares Content-Length 1000 and whose connection drops after 600 bytes. Under the present lines the reader gets 600 bytes and then, given that platform behaviour, -1, with no hint of trouble. Under the new lines the same 600 bytes arrive, and the read that would return -1 throws a `ConnectionClosedException` with the text "Connection closed after 600 of 1000 bytes". For a declared 3000000000, the entity's length is -1 today and becomes 3000000000, because I switch to `getContentLengthLong()`. That method needs Java 7 or later, which the build probably has, but it is worth confirming.

I could read the whole body into memory inside `execute` and compare sizes there, which would let the method itself fail. That throws away the streaming the method comment promises and is hopeless for large files. A thin `FilterInputStream` that counts what passes through keeps the streaming, and since its `close()` goes to the wrapped stream, the connection is still released as described. I choose `ConnectionClosedException` because it comes from the Apache library already in use and is an `IOException`, so code that handles failed reads catches it without change.

The delicate part is not raising false alarms. A HEAD reply may declare the length of a body it never sends, and a 304 may do likewise; a 204 has no body at all. With a Transfer-Encoding header the framing comes from that encoding, so a Content-Length beside it says nothing reliable. In all these cases I leave the stream unwrapped. The entity still reports the declared length there, as it does now. The empty stand-in stream for a null error stream also stays unchecked, so an error reply without a body still reads as empty.

An undeclared length needs no branch of its own. It comes through as -1, and the count of received bytes can never be below that, so the end of stream passes through quietly. A reader that stops early and closes the stream sees no exception either, because the check only runs when the end is actually reached.

Inside the counting stream, `skip` has to add to the count, or a reader that skips 100 bytes of a complete body would be told it is short. The array read without an offset already goes through the three-argument version in `FilterInputStream`, so overriding that one and the single-byte read covers every path. I leave mark and reset alone: a rewind makes the count too high, which can at worst miss a truncation and never invents one. The extra state does not seem worth it for a body that is normally read once.

Tests should use a small local server that declares 1000 bytes, sends 600 and closes, and expect the exception from both single-byte and array reads. A complete body, one partly skipped, a HEAD reply with a length, a 304, and a chunked body should all finish normally. A reply declaring 3000000000 should report that length without the body being read. The method comment also has to mention the new failure, since it surfaces after `execute` has returned.

@@ -3,6 +3,7 @@
 import com.meltavex.newnet.HttpRequestWrapper;
 
 import java.io.ByteArrayInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -11,6 +12,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.apache.http.ConnectionClosedException;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.entity.BasicHttpEntity;
@@ -31,7 +33,8 @@
 
 	/**
 	 * The entity streams the body (the error body for status 400 and up) and is read after this
-	 * returns; the connection is released when that stream is closed.
+	 * returns; the connection is released when that stream is closed. If the body ends before its
+	 * declared Content-Length has arrived, reading it throws a ConnectionClosedException.
 	 */
 	public static HttpResponse execute(String url, HttpRequestWrapper.HttpType type,
 			Map<String, String> headers) throws IOException {
@@ -58,15 +61,65 @@
 		}
 
 		InputStream in = statusCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
+		long contentLength = connection.getContentLengthLong();
+		// A length declared on these replies does not count the bytes that follow.
+		boolean unchecked = "HEAD".equals(connection.getRequestMethod())
+				|| statusCode == HttpURLConnection.HTTP_NO_CONTENT
+				|| statusCode == HttpURLConnection.HTTP_NOT_MODIFIED
+				|| connection.getHeaderField("Transfer-Encoding") != null;
 		if (in == null) {
 			in = new ByteArrayInputStream(new byte[0]);
+		} else if (!unchecked) {
+			in = new LengthCheckedInputStream(in, contentLength);
 		}
 		BasicHttpEntity entity = new BasicHttpEntity();
 		entity.setContent(in);
-		entity.setContentLength(connection.getContentLength());
+		entity.setContentLength(contentLength);
 		entity.setContentType(connection.getContentType());
 		entity.setContentEncoding(connection.getContentEncoding());
 		response.setEntity(entity);
 		return response;
 	}
+
+	/** Counts the bytes read and fails if the stream ends before the declared length. */
+	private static class LengthCheckedInputStream extends FilterInputStream {
+
+		private final long expected;
+		private long received;
+
+		LengthCheckedInputStream(InputStream in, long expected) {
+			super(in);
+			this.expected = expected;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int value = super.read();
+			count(value < 0 ? -1 : 1);
+			return value;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			int read = super.read(buffer, offset, length);
+			count(read);
+			return read;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(n);
+			received += skipped;
+			return skipped;
+		}
+
+		private void count(int read) throws IOException {
+			if (read >= 0) {
+				received += read;
+			} else if (received < expected) {
+				throw new ConnectionClosedException(
+						"Connection closed after " + received + " of " + expected + " bytes");
+			}
+		}
+	}
 }
